In the feedback history list, a request's comment preview shows at most four attachment images. When the comment has more, the row looks exactly like one with four: someone who sent six screenshots sees four and cannot tell whether the other two arrived. Please have the preview say how many attachments are not shown, on top of the fourth image, for example +2 for six. Comments with four attachments or fewer should carry no number, including when the list reuses a row that showed one before. Which images appear should not change.

The preview takes the size of the attachment list, lowers it to 4 when it is larger, and loops over that many children of the strip. That is a sensible limit for a list row, but nothing records that something was cut. The size beyond the limit is known at that point and simply dropped, so a comment with four attachments and a comment with nine lead to the same four bound images and no other sign.

For a feedback history this matters more than it would in a gallery. The person looking at the row is usually checking that what they sent has arrived, and screenshots are probably a large part of that. A silent cut at four reads as lost uploads, so the useful piece of information is the number left out, placed where the eye already is.

Take six attachments. Under the present lines `maxThumbnails` starts at 6, becomes 4, indexes 0 to 3 are bound, and the remaining two leave no trace. Under the new lines the same four are bound in the same way, and then `attachments.size() - maxThumbnails` gives 2, so the fourth image is dimmed and carries +2. With three attachments the limit does not apply, the subtraction gives 0, and the overlay on the fourth slot is set to null.

I count attachments that are not shown at all, so five attachments give +1. The fourth image is still partly visible under the dimming, and counting it as hidden would make the arithmetic disagree with what the reader can see. Exactly four gives 0 and therefore no label, which is the boundary most likely to be got wrong.

The obvious alternative is a separate text view next to the strip. That needs a change to the row layout, and the activity passes `R.layout.item_feedback_history` into the constructor, so the adapter would then depend on a new view id being present in whatever layout it is given. The images in the strip are already `SimpleDraweeView` instances, and their Fresco hierarchy has an overlay slot meant for drawing something above the image. Using it keeps the whole feature inside the adapter and leaves the constructor untouched.

Recycling is the main trap. A row that showed +2 can be rebound to a comment with a single attachment, and the loop then only reaches index 0, so anything set on the fourth view inside the loop would survive. For that reason the overlay is handled after the loop, in `bindHiddenCount`, which always goes to the slot at `MAX_THUMBNAILS - 1` and either installs a new drawable or clears the old one. When the comment has no attachments the count is 0 as well, so the clearing happens there too.

Going to the fourth slot every time means that child must exist even when the comment has fewer attachments. The existing comment already demands at least four image children, because a comment with four attachments would fail without them, so this is not a new requirement on the layout, only one that is met earlier. I extend the comment to say so. The limit also gets a name, since the cap and the choice of the last slot have to agree, and a bare 4 in one place and a bare 3 in another would drift apart.

The label itself is a small private `Drawable`. It fills its bounds with half-transparent black and writes the number in white at the center. The text size is a fraction of the shorter side, computed when the bounds change, so I need neither a dimension resource nor the screen density. At 0.35 of the side a two-digit count fits comfortably in a square thumbnail. The number is formatted with the default locale, so digits follow the user's language, and because the label is only a plus sign and a number there is no new string to translate.

One detail in the drawable deserves care. Fresco's hierarchy fades its layers by calling `setAlpha` on them, with 255 meaning fully visible. If I passed that value straight to the scrim paint, the half-transparent black would turn solid and hide the image completely. So `setAlpha` scales the scrim: 255 gives the base value 0x80, which is 128, and 0 gives 0. The text paint has no transparency of its own and takes the value as it is.

Allocating a drawable on each overflowing bind is acceptable. It holds two paints and a short string, and only rows with more than four attachments create one. Reusing an instance across rows would be wrong anyway, because a drawable has one set of bounds and one callback, and two visible rows can carry different counts. The drawable handles no touches, so input on the image view goes where it went before.

Two things about the row layout still have to be checked. If the fourth image declares an overlay image of its own in XML, clearing the slot would remove it, though I think that is unlikely for plain thumbnails. If the thumbnails have rounded corners, the scrim will probably stay square, since Fresco rounds only the kinds of drawable it knows. Neither affects the number, but both are worth a look on a device.

There is a related weakness that I leave alone. Because the loop stops at the number of attachments, a reused row with fewer of them does not rebind the later image views, so pictures from an earlier request may linger there. Fixing that changes which images appear, and the request is explicit that this stays as it is. It belongs in its own change, while the number is correct regardless, since it is derived from the current list alone.

A test should bind attachment lists of sizes 0, 3, 4, 5 and 6 and check that only the last two produce an overlay, reading +1 and +2. The more valuable case binds the same holder twice, first with six and then with one, and checks that the overlay on the fourth view is gone. A direct check on the drawable could set alpha to 255 and confirm that the image beneath is still partly visible. It should also confirm that the first four attachments are still the ones bound, in order.

@@ -1,17 +1,26 @@
 /*
  * Binds one request and its comments to a list row: the subject, or the description when the
  * subject is null, a label with the request ID, an open or closed status with its color, and a
- * preview of the first comment. The preview shows up to four attachment images through Fresco and
- * the comment author's avatar through Glide. Rows are recycled, so both the comment section and
- * the attachment strip have their visibility set on every bind.
+ * preview of the first comment. The preview shows up to four attachment images through Fresco,
+ * with the number of any further attachments written over the fourth, and the comment author's
+ * avatar through Glide. Rows are recycled, so both the comment section and the attachment strip
+ * have their visibility set on every bind, and the number is set or cleared with each preview.
  */
 package com.ai.feedbackui.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ai.addxbase.adapter.base.BaseQuickAdapter;
@@ -39,6 +48,11 @@
 import zendesk.support.User;
 
 public class FeedbackHistoryAdapter extends BaseQuickAdapter<RequestDetails, BaseViewHolder> {
+
+    /**
+     * The most attachment images one row shows; the last of them carries the number left out.
+     */
+    private static final int MAX_THUMBNAILS = 4;
 
     /**
      * Formats dates as year-month-day in the device's default locale.
@@ -86,12 +100,13 @@
             } else {
                 lastCommentLayoutAttachments.setVisibility(View.VISIBLE);
             }
-            // Capped at four, and getChildAt must return an image view for every index used, so
-            // the attachments layout needs at least four such children; with six attachments only
-            // the first four are bound.
+            // Capped at MAX_THUMBNAILS, and getChildAt must return an image view for every index
+            // used and always for the last slot, so the attachments layout needs at least four
+            // such children; with six attachments only the first four are bound and the fourth
+            // carries +2.
             int maxThumbnails = attachments.size();
-            if (maxThumbnails > 4) {
-                maxThumbnails = 4;
+            if (maxThumbnails > MAX_THUMBNAILS) {
+                maxThumbnails = MAX_THUMBNAILS;
             }
             for (int index = 0; index < maxThumbnails; ++index) {
                 Attachment attachment = attachments.get(index);
@@ -107,6 +122,10 @@
                         .setOldController(image.getController())
                         .build());
             }
+
+            // Outside the loop, because a recycled row with fewer attachments has to lose the
+            // number it showed before.
+            bindHiddenCount(lastCommentLayoutAttachments, attachments.size() - maxThumbnails);
 
             // Finds the author among the response's users by ID, with Objects.equals tolerating a
             // null author ID. A user photo comes first, then an agent gets the launcher icon
@@ -131,4 +150,66 @@
             }
         }
     }
+
+    /**
+     * Writes the number of attachments left out over the last image, or clears it when there are none.
+     */
+    private void bindHiddenCount(ViewGroup attachmentsLayout, int hiddenCount) {
+        SimpleDraweeView lastImage = (SimpleDraweeView) attachmentsLayout.getChildAt(MAX_THUMBNAILS - 1);
+        lastImage.getHierarchy().setOverlayImage(hiddenCount > 0 ? new HiddenCountDrawable(hiddenCount) : null);
+    }
+
+    /**
+     * Dims the image it covers and writes a count such as +2 in the center.
+     */
+    private static final class HiddenCountDrawable extends Drawable {
+
+        private static final int SCRIM_ALPHA = 0x80;
+        private static final float TEXT_SIZE_RATIO = 0.35f;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        HiddenCountDrawable(int hiddenCount) {
+            label = String.format(Locale.getDefault(), "+%d", hiddenCount);
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scaled, so that full alpha from Fresco's fading keeps the scrim see-through.
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
